A caller that sends a request through APICall can wait forever for an answer. If the server replies with an error code other than 400, or with a success body that cannot be turned into the requested model, the outcome is only logged and nothing tells the caller. A screen cannot stop waiting, show a message or try again. Callers should be able to ask, per request and for both GET and JSON calls, to be told of these two outcomes, with the response code and raw body. Callers that do not ask must see exactly what they see today.

Both request methods sort a reply into a few outcomes, and two of those end without any callback. On an unsuccessful reply, the only status that leads anywhere is 400: its body goes through Gson and then to onFailure. On a successful reply, the body is parsed inside a try, and the catch prints the stack trace and an error message and stops there. The header comment says as much: other error codes and parse failures on success bodies are only logged.

The cause is that the branches simply have nowhere to send the information. The check for 400 has no else, and the catch has no call to any listener. A caller sees the same thing for a failed reply as for a reply that is still on its way, which is silence. A log entry is no help to code that has to hide a spinner or offer a second attempt.

The most direct repair would be to send these cases to onFailure or onNetworkFailure. I decide against it. Existing callers have written those methods for a parsed 400 body and for stream errors or offline state, and a 500 arriving there would change what they do. A listener that casts the onFailure argument to its own model would probably break on a raw string. The new information has to be something a caller asks for.

Adding a method to APIListener is the next idea. That interface is declared elsewhere and is implemented by several parts of the program, so a new abstract method there would force changes on all of them. I prefer a small separate interface nested in APICall. It holds two methods, because the two outcomes carry different facts: an unexpected status has a code and an error body, while an unreadable body also has the exception that explains why.

The listener can be handed over as a property on the APICall instance or as an argument of the request. I choose the argument. It sits beside the existing listener and from code, and it belongs to exactly one call, so reusing an instance for a second request cannot redirect the reply to the first. It comes last and defaults to null, which leaves every positional call in Kotlin meaning what it means now.

Java callers need one more step. MainActivity passes six arguments to APIRequest, and the Java test passes seven to APIRequestForJson. Kotlin defaults do not exist for Java, so an extra parameter alone would stop those lines compiling. Marking both methods with JvmOverloads generates the shorter signatures, including the present ones. It also lets Java leave out the trailing flags, which is a harmless addition.

The catch needs care, because the try covers more than the parse. The call to onSuccess sits inside it too, so an exception thrown by the caller's own code is caught in the same place. If I reported everything that reaches the catch, a listener that had already received its model and then failed would be told that the body was unreadable, which is false. I keep the parsed object in a variable outside the try and report only while it is still null.

That variable also covers the empty body in APIRequest. Gson returns null for an empty string, the double-bang throws, and the catch finds no model, so the case counts as unreadable. In APIRequestForJson there is no double-bang, and I leave it so. Whether a null result throws there depends on how APIListener declares its parameter, which still has to be checked. If it throws, the empty body is reported; if it does not, onSuccess runs as it does now.

Take a GET answered with 500 and the body "oops". Under the present lines the body is read and its outcome logged, the comparison with 400 is false, and no listener method runs. Under the new lines the same logging happens, and then a caller that supplied the extra listener gets onUnexpectedStatus with its from code, 500 and "oops". A caller that supplied none gets nothing, because the safe call on null does nothing.

Take a JSON post answered with 200 and a body such as "<html>", with a model that is an ordinary object. Gson finds text where it expects an object and throws, so today the stack trace and message are printed and the call ends. With the new lines the parsed variable is still null in the catch, and onUnreadableBody receives 200, the text and the exception. With a readable body, onSuccess is called once and the new listener stays quiet.

A 400 keeps its route entirely. Its body is still parsed into the model and passed to onFailure, and the new branch is the else of that check, so one reply cannot reach both. I do not widen the new report to a 400 body that fails to parse, since that exception already leaves the success lambda and so is not a silent ending. Changing it would alter results that callers get now.

The raw body is handed over as a string and not as a model. An error page from a proxy or a plain text message rarely has the shape of the response class, and trying to parse it would only create a second failure. The caller knows better whether the text is worth reading. Both methods run where the reply is already being handled, so no new scheduling is involved.

I leave out requests that never get a reply. The comment in APIRequest says that a null service sends nothing and calls no listener; there is no code or body to report, so it does not fit an interface about replies. An exception thrown from one of the new methods leaves the success lambda, exactly as one from onFailure does, and I state that in the interface comment. The header and the comment beside the 400 check also need new wording.

Tests should pin both methods. For each I want a 500 that reaches onUnexpectedStatus with its code and body, a malformed 200 that reaches onUnreadableBody, and a 400 that reaches only onFailure. One more case matters most: an onSuccess that throws after a good parse must not produce an unreadable report. Finally, the same 500 and malformed 200 without the extra listener should still produce no callback, and the existing six and seven argument Java calls should compile untouched.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on the Android main thread. Bodies are parsed with Gson into the
  * class the caller passes in. Successful parses go to onSuccess, a parsed 400 body goes to
  * onFailure, and stream errors or offline state go to onNetworkFailure. Other error codes, and
- * parse failures on success bodies, are only logged.
+ * parse failures on success bodies, reach no APIListener method: they are logged, and a caller that
+ * passes an UnhandledReplyListener along with the request is also told about them there.
  */
 package com.dravovik.analytics.retrofit_helper
 
@@ -28,6 +29,38 @@
 
 @Keep
 class APICall {
+
+    /**
+     * Receives the replies that no APIListener method reports. Passing one with a request is
+     * optional; without it these replies are only logged.
+     *
+     * Only replies that did arrive are reported here, so a request that is never sent, or one that
+     * ends in onNetworkFailure, reaches neither method. Both methods run on the Android main
+     * thread. An exception thrown from them is treated like one thrown from onFailure.
+     */
+    @Keep
+    interface UnhandledReplyListener {
+
+        /**
+         * The server answered with an error code other than 400.
+         *
+         * @param from the code the caller passed with the request
+         * @param responseCode the HTTP status of the reply
+         * @param errorBody the error body as it was received, not parsed
+         */
+        fun onUnexpectedStatus(from: Int, responseCode: Int, errorBody: String)
+
+        /**
+         * The server answered with a success code, but the body gave no instance of the model
+         * class.
+         *
+         * @param from the code the caller passed with the request
+         * @param responseCode the HTTP status of the reply
+         * @param body the body as it was received
+         * @param cause the exception that stopped the body from being delivered
+         */
+        fun onUnreadableBody(from: Int, responseCode: Int, body: String, cause: Throwable)
+    }
 
     /**
      * Set by the constructor and read by both the network check and the lazy apiService, so it
@@ -81,14 +114,19 @@
 
     /**
      * Sends a GET through getRequest, passing lastUpdatedAtTime along with the url.
-     */
+     *
+     * @param unhandledReplyListener told about error codes other than 400 and about success bodies
+     * that cannot be parsed; when it is null, those replies are only logged
+     */
+    @JvmOverloads
     fun APIRequest(
         url: String,
         responseModel: Class<*>,
         apiResponseListener: APIListener,
         from: Int,
         lastUpdatedAtTime: String,
-        isLoader: Boolean = true
+        isLoader: Boolean = true,
+        unhandledReplyListener: UnhandledReplyListener? = null
     ){
         if (NetworkHelper.isNetworkAvailable(mContext)) {
             // When the service is null, no request is sent, the disposable is cleared and the
@@ -107,14 +145,26 @@
                         } else {
                             val result = responseData.body()!!.string()
                             printResponse(result, responseData.code(), url)
+                            // Stays null until Gson has produced a model, so the catch can tell an
+                            // unreadable body from an exception thrown by the caller's onSuccess.
+                            var parsedObject: Any? = null
                             try {
                                 val responseObject = Gson().fromJson(result, responseModel)
+                                parsedObject = responseObject
                                 // An empty body makes Gson return null, so the !! throws inside
-                                // the try, and the failure is only logged.
+                                // the try, and the body counts as unreadable in the catch.
                                 apiResponseListener.onSuccess(from, responseObject!!)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 printErrorMessage(e.message, url)
+                                if (parsedObject == null) {
+                                    unhandledReplyListener?.onUnreadableBody(
+                                        from,
+                                        responseData.code(),
+                                        result,
+                                        e
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -122,10 +172,17 @@
                         val serverError = responseData.errorBody()!!.string()
                         printResponse(serverError, responseData.code(), url)
                         // Only 400 error bodies are parsed into responseModel; for example, a 500
-                        // is logged and no listener method runs.
+                        // is logged, runs no APIListener method, and goes unparsed to the
+                        // unhandledReplyListener if the caller passed one.
                         if (responseData.code() == 400) {
                             val responseObject = Gson().fromJson(serverError, responseModel)
                             apiResponseListener.onFailure(from, responseObject)
+                        } else {
+                            unhandledReplyListener?.onUnexpectedStatus(
+                                from,
+                                responseData.code(),
+                                serverError
+                            )
                         }
                     }
                 },
@@ -147,6 +204,13 @@
         }
     }
 
+    /**
+     * Sends jObject as the body of a POST through postJson.
+     *
+     * @param unhandledReplyListener told about error codes other than 400 and about success bodies
+     * that cannot be parsed; when it is null, those replies are only logged
+     */
+    @JvmOverloads
     fun APIRequestForJson(
         url: String,
         jObject: JsonObject,
@@ -154,7 +218,8 @@
         apiResponseListener: APIListener,
         from: Int,
         isLoader: Boolean = true,
-        isEncryptionNeeded: Boolean = true
+        isEncryptionNeeded: Boolean = true,
+        unhandledReplyListener: UnhandledReplyListener? = null
     ) {
         if (NetworkHelper.isNetworkAvailable(mContext)) {
             printApiRequestJson(url, jObject)
@@ -167,12 +232,24 @@
                     if (responseData.isSuccessful) {
                         val result = responseData.body()!!.string()
                         printResponse(result, responseData.code(), url)
+                        // As in APIRequest, this separates an unreadable body from an exception
+                        // thrown by the caller's onSuccess.
+                        var parsedObject: Any? = null
                         try {
                             val responseObject = Gson().fromJson(result, responseModel)
+                            parsedObject = responseObject
                             apiResponseListener.onSuccess(from, responseObject)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             printErrorMessage(e.message, url)
+                            if (parsedObject == null) {
+                                unhandledReplyListener?.onUnreadableBody(
+                                    from,
+                                    responseData.code(),
+                                    result,
+                                    e
+                                )
+                            }
                         }
                     } else {
                         val serverError = responseData.errorBody()!!.string()
@@ -180,6 +257,12 @@
                         if (responseData.code() == 400) {
                             val responseObject = Gson().fromJson(serverError, responseModel)
                             apiResponseListener.onFailure(from, responseObject)
+                        } else {
+                            unhandledReplyListener?.onUnexpectedStatus(
+                                from,
+                                responseData.code(),
+                                serverError
+                            )
                         }
                     }
                 },
